Trip detail requests pass through the captcha handling, but posting a location, cancelling a chain trip and asking for the pick-ready status do not. If the backend challenges one of those three requests, the driver only gets a failed action, although the same challenge on a detail request is handled. A driver can therefore open a trip yet be unable to cancel it. All three should get the same captcha handling as the detail requests. Their signatures must stay as they are, and requests that succeed today must still succeed. The comments should match the new behaviour.

The comment on getChainTripDetailsLite states the problem outright: its own response goes through captcha with pxManager, while postLocation, cancelChainTrip and the pick-ready status call return the service result without it. The code agrees. Each of those three functions returns exactly what tripExecutorApiService or orchestratorFailsafeApiService hands back. An error that captcha would deal with on a detail request therefore goes straight to the subscriber on these three.

The cause looks like a difference in types more than a decision. The captcha extension is applied here to Single values, and postLocation and dropTrip return Completable, so the call cannot simply be appended to them. The pick-ready status call has no such excuse: it already returns a Single, and nothing in its signature stands in the way. I read the gap as an oversight, because the three functions include the actions a driver most needs to finish once a trip is under way.

For getChainingPickingEnabledPickReadyStatus the answer is to append captcha(pxManager). The extension receives only the Single and pxManager, so it does not seem tied to one service, and using it on an orchestrator response should be fine. For the two Completable functions I want a small private helper in this class that turns the completion into a Single carrying Unit, applies captcha, and turns the result back into a Completable. Both functions need exactly the same conversion, so writing it once is better than repeating it in each body.

I considered two other ways. One is to change postLocation and cancelChainTrip to return Single, which would let captcha be called directly. That would break the repository, which treats both results as Completable and attaches onErrorResumeNext to the cancel call. The other is a Completable overload next to the existing extension, but that belongs to another file and is a wider change than two call sites justify. A private helper keeps the public signatures untouched.

The order inside the helper matters. The service Completable has to sit upstream of captcha, so that captcha receives the error and so that a resubscription, if captcha does one after a solved challenge, sends the request again. I should check that the extension does resubscribe, but the detail functions place the service call in the same position, so the three functions will at least behave like them. For the conversion back I prefer Completable.fromSingle, because it is available throughout RxJava 2, whereas Single.ignoreElement only arrived in a later 2.x release.

Take a cancelChainTrip call that the service accepts. Under the present lines dropTrip completes and the subscriber sees onComplete. Under the new lines toSingleDefault emits Unit, captcha should pass that value on, and fromSingle discards it, so the subscriber still sees a bare onComplete. Now take a cancel that the service answers with a challenge, arriving as an HTTP 403 error for example. Today that 403 goes directly to the repository's onErrorResumeNext, and captcha never learns of it. Afterwards captcha receives the 403 first, and the repository's fallback runs only if captcha lets an error through.

Ordinary failures deserve a thought as well. If postLocation fails with an IOException because the phone is offline, toSingleDefault forwards that exception unchanged and captcha sees it before the subscriber does. The detail requests already send their errors the same way, so I expect the extension to leave unrelated errors alone, but that still has to be confirmed. Location posts probably run repeatedly, so I also want to be sure that several challenged posts in a row do not open several challenges. If they do, that should be solved in the captcha handling itself, because detail requests could trigger it too.

The comments have to follow. The sentence on getChainTripDetailsLite that names the three exceptions becomes false, so I will replace it with a plain description in the style of its neighbours. The class comment can state the rule once for both services. The pick-ready comment also names its return type as PickReadyStatusResponse while the function returns PickupReadyStatusResponse. Since I am changing that very sentence, I will use the right name.

Tests should pin down both outcomes for all three functions. With a service stub that succeeds, postLocation and cancelChainTrip must complete without an error, and the status call must emit the stubbed response. With a stub that fails with a challenge, the captcha handling must be reached through pxManager. With a stub that fails with an unrelated exception, the subscriber should receive that same exception, which protects the fallback the repository attaches to cancelling.

@@ -17,7 +17,10 @@
 
 /**
  * Provides single trip data and trip actions
- * with the help of the remote trip executor and orchestrator services
+ * with the help of the remote trip executor and orchestrator services.
+ *
+ * The result of every request goes through captcha with pxManager, so a challenge is handled
+ * the same way whether the request reads a trip or acts on it
  */
 class RemoteChainTripData(
     private val tripExecutorApiService: TripExecutorApiService,
@@ -35,8 +38,9 @@
         tripExecutorApiService.getTripDetails(tripId).captcha(pxManager)
 
     /**
-     * Like getChainTripDetails, this response goes through captcha with pxManager. postLocation,
-     * cancelChainTrip and the pick-ready status call return the service result without it.
+     * Api will fetch the lite version of the chain trip details based on trip id
+     * @param tripId is an Unique value to identify each trip
+     * @return a Single object of ChainTripDetailLite
      */
     fun getChainTripDetailsLite(tripId: String): Single<ChainTripDetailLite> =
         tripExecutorApiService.getChainTripDetailLite(tripId).captcha(pxManager)
@@ -57,24 +61,39 @@
     /**
      * Api will update the driver's location
      * @param postLocationChainingRequest
-     * @return a Completable object
+     * @return a Completable object that completes once the location is posted. An error of the
+     * request goes through captcha before it reaches the subscriber
      */
     fun postLocation(postLocationChainingRequest: PostLocationChainingRequest): Completable =
         tripExecutorApiService.postLocation(postLocationChainingRequest)
+            .withCaptcha()
 
     /**
      * Cancels a chain trip for a driver
      * @param cancelChainTripRequest Trip request object
-     * @return Completable
+     * @return a Completable object that completes once the trip is cancelled. An error of the
+     * request goes through captcha before it reaches the subscriber
      */
     fun cancelChainTrip(cancelChainTripRequest: CancelChainTripRequest): Completable =
         tripExecutorApiService.dropTrip(cancelChainTripRequest)
+            .withCaptcha()
 
     /**
      * Gets the pick ready status for a trip. Used when chaining picking flag is enabled
      * @param request
-     * @return PickReadyStatusResponse if the status was retrieved successfully, exception otherwise
+     * @return PickupReadyStatusResponse if the status was retrieved successfully, exception otherwise.
+     * An error of the request goes through captcha before it reaches the subscriber
      */
     fun getChainingPickingEnabledPickReadyStatus(request: PickReadyStatusRequest): Single<PickupReadyStatusResponse> =
-        orchestratorFailsafeApiService.getTripPickReadyStatus(request)
+        orchestratorFailsafeApiService.getTripPickReadyStatus(request).captcha(pxManager)
+
+    /**
+     * Applies captcha to a request that completes without a value.
+     * The completion is carried as Unit while captcha handles the Single, and the Unit is
+     * dropped again afterwards. The request stays upstream of captcha, so a resubscription
+     * sends it again.
+     * @return a Completable object with the outcome that captcha passes on
+     */
+    private fun Completable.withCaptcha(): Completable =
+        Completable.fromSingle(toSingleDefault(Unit).captcha(pxManager))
 }
